The scan overlay collects the candidate points that the decoder reports, but it never draws them. The frame only sets the paint colour and then throws the points away, so the user gets no sign that the camera is close to reading a code. The points also arrive from the decoding side while the frame swaps the same collection on the UI thread, with no locking. While a result bitmap is shown, nothing drains the collection. Candidate points should appear inside the frame, fading for one frame, and stay bounded and safe to report from any thread.

In the scanning branch of onDraw, the current code takes possibleResultPoints and lastPossibleResultPoints into locals. If points arrived since the last frame, it moves them into lastPossibleResultPoints and starts a fresh HashSet. Otherwise it drops the previous generation. In both non-empty cases it then calls paint.setAlpha and paint.setColor, and nothing more. There is no drawing call, so the whole collect-and-swap machinery only burns allocations. The resultPointColor read in the constructor never reaches the screen.

Even if drawing were added after those two calls, the order is wrong. setColor replaces the whole ARGB value, alpha included. Calling setAlpha(CURRENT_POINT_OPACITY / 2) before setColor(resultPointColor) undoes the halving, so the older generation would look exactly like the fresh one. The colour has to be set first and the alpha second.

The second weakness is threading. addPossibleResultPoint is reached from ViewfinderResultPointCallback, which the decoder probably calls on its own thread, not the UI thread. onDraw meanwhile checks isEmpty on the set, replaces the field, and would iterate the old set if it drew anything. A HashSet shared like that can lose points or throw ConcurrentModificationException during iteration. The swap cannot lock on the collection itself, because the field is reassigned. So I want a dedicated private lock object, pointsLock, that guards both fields in every place that touches them.

The third weakness is growth. Only the scanning branch drains possibleResultPoints. Once drawResultBitmap sets a bitmap, onDraw takes the other branch and stops rescheduling itself, but the callback can keep adding points. The HashSet only collapses exact duplicates, so during a long result display it grows without limit. When drawViewfinder later returns to scanning, the first frame would then paint a heap of stale points from a previous code.

My plan keeps the existing two-generation idea, since the class comment and the field names already describe it. I make three changes around it. The swap happens under pointsLock and produces a snapshot that nothing else can reach. The points are actually drawn, each generation in its own style. Finally, the collection is capped and cleared when scanning restarts.

I replace the HashSet with an ArrayList for the capping. An ArrayList keeps arrival order, so dropping the oldest point is simply remove(0). A set has no oldest element. With a cap of MAX_RESULT_POINTS, 20, the remove(0) shift is trivial. Losing de-duplication does no harm: two equal points just paint the same circle twice. Both fields become List<ResultPoint>. They are private, so no caller notices. The Collection and HashSet imports go away and ArrayList and List come in.

Inside the lock, onDraw reads lastPossibleResultPoints into currentLast and checks possibleResultPoints directly. If that list is empty, lastPossibleResultPoints becomes null and currentPossible stays null. Otherwise the list becomes currentPossible and lastPossibleResultPoints, and a new ArrayList takes its place. The emptiness decision must be made inside the lock. If I checked a local reference afterwards, a point could land between the unlock and the check, and I would iterate the live list while the other thread appends to it. With this shape, the lists that get drawn are never the one that addPossibleResultPoint writes to. currentLast was swapped out a frame earlier, and currentPossible was swapped out just now.

For drawing I add a small private helper, drawResultPoints. It walks a list and draws a circle at frame.left + getX() and frame.top + getY(). The coordinates are treated as offsets inside the framing rectangle, the only geometry this view has. The current generation uses pointRadius and the previous one half of it. pointRadius is POINT_SIZE, 6 dp, times the static density, computed in the constructor after the colours are read. At density 3.0 that gives 18 px and 9 px. The helper wraps the loop in canvas.save(), clipRect(frame) and restore().

The clipping matters because of the partial repaint. postInvalidateDelayed only invalidates frame.left, frame.top, frame.right, frame.bottom. A circle that spills past the frame, whether from a point near the edge or a point outside it, would leave pixels in the mask that no later frame erases. Clipping is better than dropping points near the edges, because those points stay partly visible as half circles.

Take a frame with left 100, top 100, right 400 and bottom 400, at density 3.0. A point at (30, 40) is reported. Today it goes into the set, moves to lastPossibleResultPoints on the next frame, and vanishes a frame later without ever being drawn. With the new code, that first frame draws an 18 px circle at (130, 140) in resultPointColor at full opacity. The next frame draws a 9 px circle at the same spot at alpha 127. A point at (350, 40) would sit at x 450, beyond the right edge at 400, so the clip removes it completely.

Now suppose the callback fires 50 times while a result bitmap is showing. Today the set keeps up to 50 entries, fewer only if some happen to be equal. With the cap, each add past the twentieth removes the oldest entry, so at most 20 remain. drawViewfinder also replaces possibleResultPoints with a fresh list and nulls lastPossibleResultPoints under the lock before it invalidates. The first scanning frame after a result therefore starts clean. drawResultBitmap itself needs no change, because the cap already bounds anything that piles up while the bitmap is shown.

The paint state after the points still works for the next frame. The mask draw begins with setColor, which resets alpha. The corner brackets use setColor(Color.GREEN). The bitmap branch sets the colour and then full alpha. So the leftover half alpha does not leak. Public behaviour stays as it is: drawViewfinder, drawResultBitmap and addPossibleResultPoint keep their signatures. The dialog and the capture activities, which construct the view and call drawViewfinder, see only the new points on top of the same overlay.

I also have to fix the comments this touches. The swap comment now describes the locked snapshot and the two draw styles. The drawViewfinder comment says the points are reset along with the bitmap, and the new constants carry short comments in the file's own style.

A test should pin down a few things. After an add followed by a frame, the point is drawn at frame offset plus its coordinates, and one frame later it is drawn again at half radius with alpha 127. Twenty-one adds without a frame in between keep only the last twenty, in order. drawViewfinder empties both generations. Adding from a background thread while frames run never throws. A point outside the frame produces no pixels outside the clip.

@@ -23,8 +23,8 @@
 import com.ai.ipu.scan.camera.CameraManager;
 import com.google.zxing.ResultPoint;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder
@@ -37,6 +37,14 @@
 	 */
 	private static final long ANIMATION_DELAY = 10L;
 	private static final int CURRENT_POINT_OPACITY = 0xFF;
+	/**
+	 * 可能结果点的半径（dp），上一帧的点以一半半径绘制
+	 */
+	private static final float POINT_SIZE = 6.0f;
+	/**
+	 * 两帧之间最多保留的可能结果点数，超出时丢弃最早的点
+	 */
+	private static final int MAX_RESULT_POINTS = 20;
 
 	/**
 	 * Because this field is static, the density of the most recently constructed view is shared by
@@ -50,8 +58,11 @@
 	private int cornerLength;
 	private Paint paint;
 	private Bitmap resultBitmap;
-	private Collection<ResultPoint> possibleResultPoints;
-	private Collection<ResultPoint> lastPossibleResultPoints;
+	private float pointRadius;// 可能结果点的半径（像素）
+	// 解码线程添加点，UI线程交换并绘制，两个集合都由这把锁保护
+	private final Object pointsLock = new Object();
+	private List<ResultPoint> possibleResultPoints;
+	private List<ResultPoint> lastPossibleResultPoints;
 	boolean framingRectInited;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -64,7 +75,8 @@
 		maskColor = resources.getColor(R.color.viewfinder_mask);
 		resultColor = resources.getColor(R.color.result_view);
 		resultPointColor = resources.getColor(R.color.possible_result_points);
-		possibleResultPoints = new HashSet<ResultPoint>(5);
+		pointRadius = POINT_SIZE * density;
+		possibleResultPoints = new ArrayList<ResultPoint>(MAX_RESULT_POINTS);
 	}
 
 	@Override
@@ -133,21 +145,32 @@
 			// Request another update at the animation interval, but only
 			// repaint the laser line,
 			// not the entire viewfinder mask.
-			Collection<ResultPoint> currentPossible = possibleResultPoints;
-			Collection<ResultPoint> currentLast = lastPossibleResultPoints;
-			// Points gathered since the last frame become lastPossibleResultPoints and a fresh set
-			// starts collecting; when none arrived, the previous generation is dropped.
-			if (currentPossible.isEmpty()) {
-				lastPossibleResultPoints = null;
-			} else {
-				possibleResultPoints = new HashSet<ResultPoint>(5);
-				lastPossibleResultPoints = currentPossible;
+			List<ResultPoint> currentPossible = null;
+			List<ResultPoint> currentLast;
+			// Under the lock, points gathered since the last frame become lastPossibleResultPoints
+			// and a fresh list starts collecting; when none arrived, the previous generation is
+			// dropped. The lists drawn below are never the one being added to.
+			synchronized (pointsLock) {
+				currentLast = lastPossibleResultPoints;
+				if (possibleResultPoints.isEmpty()) {
+					lastPossibleResultPoints = null;
+				} else {
+					currentPossible = possibleResultPoints;
+					possibleResultPoints = new ArrayList<ResultPoint>(
+							MAX_RESULT_POINTS);
+					lastPossibleResultPoints = currentPossible;
+				}
+			}
+			// The colour is set before the alpha, because setColor also replaces the alpha.
+			if (currentPossible != null) {
+				paint.setColor(resultPointColor);
 				paint.setAlpha(CURRENT_POINT_OPACITY);
+				drawResultPoints(canvas, frame, currentPossible, pointRadius);
+			}
+			if (currentLast != null) {
 				paint.setColor(resultPointColor);
-			}
-			if (currentLast != null) {
 				paint.setAlpha(CURRENT_POINT_OPACITY / 2);
-				paint.setColor(resultPointColor);
+				drawResultPoints(canvas, frame, currentLast, pointRadius / 2.0f);
 			}
 			// Only the scanning branch reschedules a repaint, so showing a result bitmap stops the
 			// animation loop.
@@ -158,7 +181,11 @@
 
 	public void drawViewfinder() {
 		// Clearing the bitmap sends onDraw back to the scanning branch, which restarts the delayed
-		// repaint loop.
+		// repaint loop. Points left over from before are dropped so the first frame starts clean.
+		synchronized (pointsLock) {
+			possibleResultPoints = new ArrayList<ResultPoint>(MAX_RESULT_POINTS);
+			lastPossibleResultPoints = null;
+		}
 		resultBitmap = null;
 		invalidate();
 	}
@@ -175,7 +202,29 @@
 	}
 
 	public void addPossibleResultPoint(ResultPoint point) {
-		possibleResultPoints.add(point);
+		synchronized (pointsLock) {
+			List<ResultPoint> points = possibleResultPoints;
+			points.add(point);
+			// 显示结果期间不会有帧取走这些点，丢弃最早的点以免集合无限增长
+			if (points.size() > MAX_RESULT_POINTS) {
+				points.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Draws the points as circles offset from the frame's top-left corner, clipped to the frame
+	 * so nothing lands outside the area that the delayed repaint refreshes.
+	 */
+	private void drawResultPoints(Canvas canvas, Rect frame,
+			List<ResultPoint> points, float radius) {
+		canvas.save();
+		canvas.clipRect(frame);
+		for (ResultPoint point : points) {
+			canvas.drawCircle(frame.left + point.getX(),
+					frame.top + point.getY(), radius, paint);
+		}
+		canvas.restore();
 	}
 
 }
